The home toolbar does not follow the banner properly while scrolling. It fades in visible steps and then jumps abruptly to solid yellow well before the fade has finished. If the list flings or jumps straight back to the top, the toolbar stays half faded instead of returning to its resting look.

Make the fade smooth, have it finish exactly where the toolbar turns solid, in that same yellow, and always clear it at the top. The point where the toolbar turns solid and its icon switches must stay put. Scrolling on past that point should not keep redrawing an unchanged toolbar.

The scroll listener in `initView` has two regimes. Once `scrollY` exceeds `dataBinding.banner.bottom` minus 68dp, it sets the `yellow_619` background, the `icon_home_toolbar2` icon and full opacity on `linearLayout`. Below that limit it computes a `percent` and derives both the background alpha and the `linearLayout` alpha from it. The three faults I want to fix all come from how that second regime is written.

The first fault is the rounding. `percent` is the result of a `BigDecimal` division with a scale of 1 and `RoundingMode.HALF_UP`, so it can only move in tenths. With a banner 500px high, every `scrollY` from 125 to 174 gives 0.3, and 175 suddenly gives 0.4. The background alpha therefore goes from 76 to 102 in one pixel of scrolling, which shows as a step rather than a fade.

The second fault is that the fade and the solid state use different distances. The fade divides by `banner.measuredHeight`, but the solid state begins 68dp before the banner's bottom edge. Suppose that `bottom` and `measuredHeight` are both 500px and the density is 3, so that 68dp is 204px and the limit is 296. At `scrollY` 296 the division gives 0.592, which rounds to 0.6, so the background alpha is 153 and the `linearLayout` alpha is 0.76. At 297 they become fully opaque at once.

The third fault sits at the top of the page. The whole alpha block is guarded by `abs(scrollY) > 0`, so an event with `scrollY` 0 resets only the icon. A slow drag hides this, because with the 500px banner any position from 1 to 24 already rounds to 0.0 and clears the background. A fling or a programmatic jump from 150 straight to 0 passes through none of those positions, so the toolbar keeps a background alpha of 76 and `linearLayout` keeps 0.58.

Removing the guard alone would cure the third fault, and a larger scale in the division would cure the first. Neither would touch the jump at the end, because the divisor would still be the full banner height. The fade has to be measured against the distance after which the toolbar turns solid. Once that distance is the only input besides `scrollY`, plain `Float` arithmetic is enough and the `BigDecimal` code has no purpose left.

I therefore put the calculation into a small value type, `ToolbarFade`, with a factory `at(scrollY, fadeRange)`. `progress` is `scrollY / fadeRange`, and `solid` keeps the existing strict comparison, `scrollY > fadeRange`. The two alphas are derived from `progress`, so they cannot drift apart. The resting alpha of 0.4 becomes a named constant that `initView` also uses for the starting value, since the current comment there already says that the two numbers must match.

With the same example values, `scrollY` 150 now gives a `progress` of about 0.507. The background alpha becomes 129 instead of 76, and the `linearLayout` alpha is about 0.70 instead of 0.58. At 296 `progress` is exactly 1, so the alphas are 255 and 1.0, while `solid` is still false. At 297 only `solid` changes, which swaps the icon and sets the colour resource as the background. At 0 the alphas are 0 and 0.4, even directly after a fling.

The toolbar will be somewhat more opaque in the middle of the fade than it is today. That is the unavoidable consequence of finishing the same fade over a shorter distance, and it is what removes the jump. The alternative is to move the solid point down to the full banner height, but that would also change when the icon switches, so I leave the limit where it is.

The fade colour is currently written out as 255, 230, 25, while the solid state uses `R.color.yellow_619`. They are probably the same yellow, but nothing in this code ties them together. I read the resource with `ContextCompat.getColor` and apply the alpha with `ColorUtils.setAlphaComponent`, so that the last step of the fade has the hue of the solid state. I still call `setBackgroundResource` once the toolbar is solid, which keeps the final look exactly what that resource defines.

There is also needless work past the banner. Each scroll event there sets the same background, icon and alpha again, and a long product grid produces many such events. Because `ToolbarFade` is a data class, I can remember the last one drawn and return early when the new one is equal. Positions 5000 and 5001 both give a `progress` of 1 with `solid` true, so the second event touches no view. The icon is set only when `solid` differs from the previous value, which also covers the first event, when there is no previous value.

That remembered value brings one risk, because a fragment instance can outlive its view. If the view is recreated, the new toolbar has its layout defaults while the field still describes the old one, and an equal position would wrongly be skipped. Setting `toolbarFade` to null in `initView` prevents this, since `initView` is where the new view gets its listener. I do not draw the toolbar there, so its background before any scrolling remains whatever the layout gives it.

A few boundary inputs need care. A negative limit, for instance when `banner.bottom` is still 0, counts as solid at `scrollY` 0, as it does today. A limit of exactly 0 would divide zero by zero at `scrollY` 0, so the factory returns a `progress` of 1 for any limit that is not positive. With a positive limit, a negative `scrollY` is now clamped to 0, whereas `abs` makes the toolbar fade in for it. `NestedScrollView` normally keeps the position at 0 or above, so this should rarely matter, and resting is the sensible look there.

The limit is still computed from `banner.bottom` on every event, so a banner that changes size is picked up by the next scroll event, just as it is now. The rest of the program is unaffected: `MainFragment` creates `HomeFragment()` without arguments, and the generated binding only refers to `ProxyClick`. The new type is internal, and the drawing function and the remembered field are private.

Tests can pin the arithmetic down without a device, because `ToolbarFade.at` takes two integers. With a limit of 296, I would check positions 0, 150, 296 and 297, including that `solid` flips only at the last one, and then the limits 0 and -204 at position 0. An instrumented test could jump from 150 to 0 and assert that the `linearLayout` alpha is back at 0.4. It could also recreate the view while scrolled and confirm that the toolbar is drawn again.

@@ -8,8 +8,9 @@
  */
 package cn.garberio.qumaimai.ui.fragment.home
 
-import android.graphics.Color
 import android.os.Bundle
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,9 +40,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.youth.banner.indicator.RectangleIndicator
-import java.math.BigDecimal
-import java.math.RoundingMode
-import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
@@ -65,6 +64,10 @@
      * Copy of the latest banner list, cleared and refilled on every successful banner result.
      */
     private val banners = arrayListOf<BannerBean>()
+    /**
+     * Toolbar look last drawn on the current view, or null if nothing was drawn since initView.
+     */
+    private var toolbarFade: ToolbarFade? = null
 
 
     /**
@@ -119,38 +122,12 @@
             }
         })
 
-        // Starting alpha of 0.4 matches the base of the fade formula used while scrolling.
-        dataBinding.linearLayout.alpha = 0.4F
+        // A new view has nothing drawn yet, whatever the previous view last showed.
+        toolbarFade = null
+        dataBinding.linearLayout.alpha = ToolbarFade.RESTING_ALPHA
         dataBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             LogUtils.e("----------scrollY:$scrollY----banner.bottom:${dataBinding.banner.bottom}")
-            // Past the banner bottom minus 68dp, the toolbar becomes solid yellow, switches icon
-            // and is fully opaque.
-            if (scrollY > (dataBinding.banner.bottom - SizeUtils.dp2px(68f))) {
-                dataBinding.toolbar.setBackgroundResource(R.color.yellow_619)
-                dataBinding.imageView42.setImageResource(R.drawable.icon_home_toolbar2)
-                dataBinding.linearLayout.alpha = 1F
-            } else {
-                // At scrollY 0 this block is skipped, so the toolbar keeps its last background and
-                // alpha. Only the icon is reset.
-                if (abs(scrollY) > 0) {
-                    val num = BigDecimal.valueOf(abs(scrollY).toLong())
-                    val dis = BigDecimal.valueOf(dataBinding.banner.measuredHeight.toLong())
-                    // Example: scrollY 150 over a 500px banner gives 0.3 (one decimal, HALF_UP).
-                    // Linear layout alpha becomes 0.4 + 0.3 × 0.6 = 0.58, and the toolbar alpha
-                    // becomes 76 (76.5 truncated).
-                    val percent = num.divide(dis, 1, RoundingMode.HALF_UP)
-                    dataBinding.linearLayout.alpha =
-                        0.4F + percent.toFloat() * 0.6F
-                    //需要改变透明度
-                    dataBinding.toolbar.setBackgroundColor(
-                        Color.argb(
-                            percent.multiply(BigDecimal(255)).toInt(),
-                            255, 230, 25
-                        )
-                    )
-                }
-                dataBinding.imageView42.setImageResource(R.drawable.icon_home_toolbar)
-            }
+            updateToolbar(scrollY)
         })
         initBarrage()
     }
@@ -166,6 +143,33 @@
         mViewModel.getBanners(0)
         mViewModel.getAllProducts(0, offset)
         mViewModel.getBarrage()
+    }
+
+    /**
+     * Draws the toolbar for a scroll position. The fade ends at the banner bottom minus 68dp, and
+     * past that point the toolbar is solid yellow with its second icon.
+     */
+    private fun updateToolbar(scrollY: Int) {
+        val fadeRange = dataBinding.banner.bottom - SizeUtils.dp2px(68f)
+        val fade = ToolbarFade.at(scrollY, fadeRange)
+        val previous = toolbarFade
+        if (fade == previous) return
+        toolbarFade = fade
+
+        dataBinding.linearLayout.alpha = fade.contentAlpha
+        if (fade.solid) {
+            dataBinding.toolbar.setBackgroundResource(R.color.yellow_619)
+        } else {
+            val yellow = ContextCompat.getColor(dataBinding.toolbar.context, R.color.yellow_619)
+            dataBinding.toolbar.setBackgroundColor(
+                ColorUtils.setAlphaComponent(yellow, fade.backgroundAlpha)
+            )
+        }
+        if (fade.solid != previous?.solid) {
+            dataBinding.imageView42.setImageResource(
+                if (fade.solid) R.drawable.icon_home_toolbar2 else R.drawable.icon_home_toolbar
+            )
+        }
     }
 
     private fun initBanner() {
@@ -247,4 +251,35 @@
             dataBinding.danmakuView.invisible()
         }
     }
+
+    /**
+     * Toolbar look at one scroll position. progress runs from 0 at the top to 1 at the end of the
+     * fade, and solid is true once the scroll has passed that end.
+     */
+    internal data class ToolbarFade(val progress: Float, val solid: Boolean) {
+
+        val contentAlpha: Float
+            get() = RESTING_ALPHA + progress * (1F - RESTING_ALPHA)
+
+        val backgroundAlpha: Int
+            get() = (progress * 255).roundToInt()
+
+        companion object {
+            /**
+             * Content alpha at the top of the page, where the background is fully transparent.
+             */
+            const val RESTING_ALPHA = 0.4F
+
+            fun at(scrollY: Int, fadeRange: Int): ToolbarFade {
+                val solid = scrollY > fadeRange
+                // Without a positive range there is nothing to fade over.
+                val progress = if (solid || fadeRange <= 0) {
+                    1F
+                } else {
+                    scrollY.coerceAtLeast(0) / fadeRange.toFloat()
+                }
+                return ToolbarFade(progress, solid)
+            }
+        }
+    }
 }
